loadData in ChargeCoinPresenter packs three jobs into one long expression: picking the four sources, the rule that turns their results into a ChargeCoinData, and delivery to the view. The merge rule is buried as an anonymous class inside the zip call, which makes the method hard to scan. The merge should stand on its own so loadData reads simply as fetch, merge, deliver, with no change in what the screen receives.

Today loadData reads the READ_CACHE flag, then calls Flowable.zip with the four sources and, as the fifth argument, an anonymous Function4. That anonymous class builds a ChargeCoinData from the wallet, the products, the config and the balance amount. The result goes to a ToastSubscriber, whose onSafeNext forwards it to mView.loadDataSuccess and whose onError shows a tip. The merge rule has nothing to do with which sources are called or how the result reaches the view. Yet it sits in the middle of the zip argument list, so the source calls and the subscription are pulled far apart by about fifteen lines of mapping code and comments.

I will move the combiner out into a private static final field holding the same Function4. Then the zip call names it after the four sources. The combiner touches no presenter state. It never uses mView or the flag, only its four parameters, so a static constant is safe. It also avoids an inner instance that captures the presenter for no reason. I keep the anonymous-class form and skip a lambda, because the rest of the file, the subscriber included, is written in that style. A private helper method would still need a Function4 wrapper at the call site to pass to zip, so the field is the smaller step. The field is private, so nothing outside the class can come to rely on it. The public constructor and loadData, which the activity calls, keep their signatures.

The comments move with the code. The note that zip calls the combiner only after each of the four sources has emitted one item, and that a source which never emits leaves the view without data, becomes the field's doc comment. The note that only balance.amount is kept stays beside that assignment. The comments left in loadData, about READ_CACHE defaulting to false and about failures reaching the subscriber, remain true without change. Behaviour at the edges does not change. If a source fails, zip still errors and onError shows the tip. If balance arrives null, apply still throws, and RxJava still routes that exception to onError, exactly as the inline version did.

As an example, take a wallet W, products [p1, p2], config C and a Balance whose amount is 500. Today the view receives a ChargeCoinData with account W, products [p1, p2], config C and balance 500. After the move it receives the very same values, because the field's body is identical. With READ_CACHE unset, the first three sources are still asked with false, since the flag lookup is untouched.

A test should pin down that loadDataSuccess is called once with the account, the product list and the config as given, and with balance equal to the Balance amount. It should also check that a failing source ends in onTipMsg rather than loadDataSuccess. Both checks should pass unchanged before and after the move.

@@ -27,6 +27,26 @@
 
 public class ChargeCoinPresenter extends BasePresenter<ChargeCoinMvpView> {
 
+    /**
+     * Merges one item from each source into the data the view shows. zip calls this only after
+     * each of the four sources has emitted one item; a source that never emits means the view
+     * never gets data.
+     */
+    private static final Function4<WalletAccount, List<Product>, PayConfig, Balance, ChargeCoinData> MERGE_CHARGE_COIN_DATA =
+            new Function4<WalletAccount, List<Product>, PayConfig, Balance, ChargeCoinData>() {
+                @Override
+                public ChargeCoinData apply(WalletAccount wallet, List<Product> products, PayConfig config, Balance balance) throws Exception {
+                    ChargeCoinData data = new ChargeCoinData();
+                    data.account = wallet;
+                    data.products = products;
+                    data.config = config;
+                    // Only the numeric amount of the balance is kept, not the Balance object
+                    // itself.
+                    data.balance = balance.amount;
+                    return data;
+                }
+            };
+
     public ChargeCoinPresenter(ChargeCoinMvpView mView) {
         super(mView);
     }
@@ -41,21 +61,7 @@
                 WalletManager.getProducts(localData),
                 AccountManager.getPayConfig(101, localData),
                 WalletManager.getBalance(),
-                new Function4<WalletAccount, List<Product>, PayConfig, Balance, ChargeCoinData>() {
-                    @Override
-                    public ChargeCoinData apply(WalletAccount wallet, List<Product> products, PayConfig config, Balance balance) throws Exception {
-                        // zip calls this only after each of the four sources has emitted one item;
-                        // a source that never emits means the view never gets data.
-                        ChargeCoinData data = new ChargeCoinData();
-                        data.account = wallet;
-                        data.products = products;
-                        data.config = config;
-                        // Only the numeric amount of the balance is kept, not the Balance object
-                        // itself.
-                        data.balance = balance.amount;
-                        return data;
-                    }
-                }
+                MERGE_CHARGE_COIN_DATA
         );
         addSubscribe(flowable.subscribeWith(new ToastSubscriber<ChargeCoinData>() {
             @Override
